A slow manual deposit submission is silently sent a second time when the first attempt times out, which risks a duplicate deposit. Each submission should go out only once and wait longer for a reply, 30 seconds unless the caller chooses another limit.

DepositFiatManualRequest passes Request.Method.POST to JsonObjectRequest and, in its class header, sets no retry policy, so it runs under Volley's DefaultRetryPolicy. That policy allows a 2500 ms timeout and one retry, with the timeout doubled to 5000 ms on the second attempt. This suits reads, but here every attempt posts the same reqbody bytes from getBody. A timeout only says that no reply arrived in time, not that the server ignored the deposit. Whether the server recognises duplicates still has to be checked, and the client should not depend on it.

Suppose the server needs about 4 seconds to reply. Today the first attempt times out at 2500 ms and Volley posts the same deposit again, so the server may process it twice. With zero retries and a 30000 ms timeout, one POST goes out and its reply reaches the listener after about 4 seconds. If the server stays silent for 40 seconds, today's two attempts end in a TimeoutError after roughly 7.5 seconds, whereas the new policy reports it after roughly 30 seconds and a single POST.

I set the policy in the request class, because the rule that a deposit must not be repeated belongs to this request rather than to each place that queues it. Removing the retry while keeping 2500 ms would make slow replies fail more often, so the longer wait belongs with it. The time limit becomes a trailing constructor parameter with a default. DepositFiat_Activity builds the request with six positional arguments, and that call still compiles and picks up the 30-second limit. I leave the retry count out of the parameters, since offering it would bring the duplicate risk back.

Volley also consults the retry policy on 401 and 403 responses, so those now reach errorListener without a second attempt. The longer wait is noticeable too: a progress indicator in the activity may stay up for longer. A policy assigned after construction would still replace this one, so it is worth checking that the activity does not do that. A test should pin down that a new request reports a 30000 ms timeout, that a passed value such as 10000 is used instead, and that the first call to retry on its policy rethrows the error.

@@ -8,6 +8,7 @@
 package com.application.koinbazar.ui
 
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -15,8 +16,23 @@
 
 class DepositFiatManualRequest(private val reqbody: String, private val activity: DepositFiat_Activity, baseUrl: String,
                                jsonBody: JSONObject, listener: Response.Listener<JSONObject>,
-                               errorListener: Response.ErrorListener): JsonObjectRequest(Request.Method.POST,
+                               errorListener: Response.ErrorListener,
+                               timeoutMillis: Int = DEPOSIT_TIMEOUT_MS): JsonObjectRequest(Request.Method.POST,
         baseUrl, jsonBody, listener, errorListener) {
+
+    companion object {
+        // How long a deposit waits for the server when the caller gives no limit.
+        private const val DEPOSIT_TIMEOUT_MS = 30000
+        // A timed out deposit may already have reached the server, so it is never sent again.
+        private const val DEPOSIT_MAX_RETRIES = 0
+    }
+
+    init {
+        // Replaces Volley's default policy, which repeats the POST once after a short timeout.
+        retryPolicy = DefaultRetryPolicy(timeoutMillis, DEPOSIT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    }
+
     override fun getBody(): ByteArray {
         // The encoding matches the utf-8 charset in the content type below.
         return reqbody.toByteArray(Charsets.UTF_8)
